The member picker can only change the selection one row at a time, or switch into select-all mode. Select-all mode covers every member, not just the rows on screen, and leaving it through setSelectAllMode throws the whole selection away. A user who wants every member currently listed has to tap each row, and a caller that loops over the rows with the toggle undoes rows that were already selected. Rows should be selectable and deselectable together, and there should be a way to ask whether they are all selected. Ids and JSON must stay in step.

The adapter keeps its multi-selection in two parallel lists: mSelectedItems holds member ids and mSelectedJsons holds the matching member JSON. The only public way to change them one member at a time is clickPosition, which toggles. If the id is present, it removes the id, searches mSelectedJsons for the first object whose "id" field matches, and removes that object. Otherwise it appends the id and the JSON. Besides that, there is the select-all mode, and the adapter also hands out its lists directly.

That leaves a gap between the two extremes. Select-all mode does not select rows. It swaps every row's icon for the partial one and leaves the lists alone. Turning it off through setSelectAllMode(false) clears both lists. So a user who wants "everything currently listed, as real per-member picks" has no single action for it. A caller that tries to build one from clickPosition gets toggle semantics: rows already selected are deselected. The other route open to a caller is to clear and refill getmSelectedItems() and getmSelectedJsons() by hand. That works, but the adapter no longer guarantees that the two lists match, and it does not refresh the view.

Take a concrete case. The loaded rows have ids "a", "b" and "c", and the selection is ["b"] with JSON Jb. Looping clickPosition over the three rows today gives ids ["a", "c"] and JSON [Ja, Jc], and getSelectCount returns 2. "b" was toggled off, which is not what "select all shown" means. With the new behaviour, the bulk select leaves "b" alone and appends the other two. The ids become ["b", "a", "c"], the JSON becomes [Jb, Ja, Jc], getSelectCount returns 3, and the method reports that 2 rows were added.

I want one place that knows how to add or remove a single member from both lists. So I pull the bodies of the two clickPosition branches into private helpers, addSelection and removeSelection. addSelection appends the id and the JSON only when the id is absent and reports whether it added anything. removeSelection removes the id, then runs the same first-match search and remove(deleteJSON) on the JSON list that clickPosition runs today. clickPosition keeps its contains check and calls one helper or the other, so its results do not change. The bulk methods reuse the same helpers, which means the invariant on the id field (each id at most once) holds through clickPosition and the bulk methods. I update that field comment so it no longer credits only clickPosition.

The alternative the code suggests is to let callers keep using the exposed lists, since getmSelectedItems and getmSelectedJsons already return the live lists. I prefer not to push pairing logic onto every caller. The adapter already owns the rule that ids and JSON correspond, and it is the one that must call notifyDataSetChanged. I also considered making the bulk select enter select-all mode. That would be wrong: that mode means "every member", it ignores the lists for display, and leaving it wipes them.

Select-all mode needs a decision. While it is on, getView draws the partial icon whatever the id list holds. Anything a bulk select added would be invisible, and it would be cleared as soon as the mode ended through setSelectAllMode. Silently building a selection that is about to vanish is misleading. So selectAllLoaded and deselectAllLoaded return 0 and do nothing in that mode, and isAllLoadedSelected returns false. clickPosition keeps its current behaviour in the mode, because its callers may depend on it.

Rows without a usable id are the next edge. getView already guards against a null item, and optString("id") returns an empty string when the field is missing. If several id-less rows were bulk-selected they would collapse into a single "" entry. Later toggles and removals would then hit the wrong JSON, because removeSelection matches on optString("id"). A small getLoadedId helper turns a null item or an empty id into null, and the bulk methods skip those rows. clickPosition does not go through that filter, so single taps behave exactly as before.

deselectAllLoaded works the same way in reverse. For every loaded row with an id, it calls removeSelection, which does nothing when the id is not selected. Selected members that are not among the loaded rows, for example ones carried in through the entity constructor from an earlier screen, stay selected. In the earlier example with the selection ["b", "x"], deselecting the loaded rows leaves ["x"] and its JSON and returns 1.

isAllLoadedSelected answers whether every loaded row with an id is in mSelectedItems. It returns false when there is no such row, so an empty list never reports "all selected". With rows "a", "b" and "c" and the selection ["b"], it is false. After selectAllLoaded it is true. I place it next to getSelectCount, since both are read-only questions about the selection.

I call notifyDataSetChanged only when a bulk method actually changed something. This avoids a redundant redraw when the user repeats the action, and the return value lets the caller refresh any counter on its own. getSelectCount still counts ids, so the known mismatch from the entity constructor stays as it is. That constructor adds an id even when the JSON fails to parse. I leave it alone because changing it would alter existing counts.

The helpers use the current field references. If a caller has swapped in its own lists with setmSelectedItems or setmSelectedJsons, the bulk methods modify those lists, just as clickPosition already does. None of the existing public signatures change. Constructors, getSelectAllMode, setSelectAllMode, getSelectCount and the list getters and setters behave exactly as they do now, so the fragment's current calls still compile and return the same values. The class header comment gains one sentence about the new capability, and the clickPosition comment moves its deleteJSON detail onto removeSelection, where that code now lives.

A test should pin down several things. Bulk select skips ids that are already selected, and does not toggle them. It appends in row order, with the JSON list the same length as the id list. It skips rows whose id is empty. It returns 0 and leaves the lists untouched in select-all mode. Bulk deselect keeps members that are not loaded. isAllLoadedSelected is false for an empty adapter and true after a bulk select. A clickPosition round trip should still add and then remove both the id and its JSON.

@@ -3,7 +3,8 @@
  * stay in step: member ids used for lookup and counting, and the member JSON returned to callers.
  * One constructor seeds both lists from entities with member type 0. The other starts in or out of
  * select-all mode. In select-all mode every row shows the partial icon whatever the id list holds,
- * and leaving that mode through setSelectAllMode clears the selection.
+ * and leaving that mode through setSelectAllMode clears the selection. Outside that mode the rows
+ * currently loaded can also be selected or deselected together, keeping both lists in step.
  */
 package com.ralrano.adapters;
 
@@ -29,7 +30,8 @@
 	private Context mContext;
 	private boolean mShowCheckImg;
 	/**
-	 * Each id appears at most once, because clickPosition adds an id only when it is absent.
+	 * Each id appears at most once, because clickPosition and the loaded-row methods add an id only
+	 * when it is absent.
 	 */
 	private List<String> mSelectedItems = new ArrayList<String>();
 	private List<JSONObject> mSelectedJsons = new ArrayList<JSONObject>();
@@ -137,25 +139,14 @@
 	}
 	
 	/**
-	 * Toggles userId. On removal, the JSON is found by its "id" field, and only the first match is
-	 * removed. If no JSON matches, deleteJSON stays null and remove(null) takes nothing from a
-	 * list without null entries.
+	 * Toggles userId. Removal works as described for removeSelection.
 	 */
 	public void clickPosition(String userId, JSONObject jsonObject) {
 		try {
 			if (mSelectedItems.contains(userId)) {
-				mSelectedItems.remove(userId);
-				JSONObject deleteJSON = null;
-                for (JSONObject selectedJson : mSelectedJsons) {
-                    if (selectedJson.optString("id").equals(userId)) {
-                        deleteJSON = selectedJson;
-                        break;
-                    }
-                }
-                mSelectedJsons.remove(deleteJSON);
+				removeSelection(userId);
 			} else {
-				mSelectedItems.add(userId);
-				mSelectedJsons.add(jsonObject);
+				addSelection(userId, jsonObject);
 			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -166,6 +157,50 @@
 	public boolean isSelectedAtPosition(String userId) {
 		return mSelectedItems.contains(userId);
 	}
+
+	/**
+	 * Selects every loaded row that has a non-empty "id" and is not selected yet. Rows already
+	 * selected stay selected. Does nothing in select-all mode, because leaving that mode through
+	 * setSelectAllMode would clear the result. Returns how many rows were added.
+	 */
+	public int selectAllLoaded() {
+		if (mIsSelectAllMode) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject jsonObj = getItem(i);
+			String userId = getLoadedId(jsonObj);
+			if (userId != null && addSelection(userId, jsonObj)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Deselects every loaded row that has a non-empty "id". Selected members that are not loaded
+	 * stay selected. Does nothing in select-all mode. Returns how many rows were removed.
+	 */
+	public int deselectAllLoaded() {
+		if (mIsSelectAllMode) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String userId = getLoadedId(getItem(i));
+			if (userId != null && removeSelection(userId)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 	
 	/**
 	 * Counts ids, not JSON objects, so it follows the id list even when the two lists differ in
@@ -174,6 +209,28 @@
 	public int getSelectCount() {
 		return mSelectedItems.size();
 	}
+
+	/**
+	 * True when at least one loaded row has a non-empty "id" and every such row is selected.
+	 * Always false in select-all mode, where per-row selection is not shown.
+	 */
+	public boolean isAllLoadedSelected() {
+		if (mIsSelectAllMode) {
+			return false;
+		}
+		int withId = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String userId = getLoadedId(getItem(i));
+			if (userId == null) {
+				continue;
+			}
+			withId++;
+			if (!mSelectedItems.contains(userId)) {
+				return false;
+			}
+		}
+		return withId > 0;
+	}
 	
 	/**
 	 * Returns the adapter's own list, not a copy. Changes made by the caller alter the displayed
@@ -197,6 +254,49 @@
 
 	public void setmSelectedJsons(List<JSONObject> mSelectedJsons) {
 		this.mSelectedJsons = mSelectedJsons;
+	}
+
+	/**
+	 * Adds userId and its JSON when the id is not selected yet. Returns whether anything was added.
+	 */
+	private boolean addSelection(String userId, JSONObject jsonObject) {
+		if (mSelectedItems.contains(userId)) {
+			return false;
+		}
+		mSelectedItems.add(userId);
+		mSelectedJsons.add(jsonObject);
+		return true;
+	}
+
+	/**
+	 * Removes userId. The JSON is found by its "id" field, and only the first match is removed.
+	 * If no JSON matches, deleteJSON stays null and remove(null) takes nothing from a list without
+	 * null entries. Returns whether the id was selected.
+	 */
+	private boolean removeSelection(String userId) {
+		if (!mSelectedItems.remove(userId)) {
+			return false;
+		}
+		JSONObject deleteJSON = null;
+		for (JSONObject selectedJson : mSelectedJsons) {
+			if (selectedJson.optString("id").equals(userId)) {
+				deleteJSON = selectedJson;
+				break;
+			}
+		}
+		mSelectedJsons.remove(deleteJSON);
+		return true;
+	}
+
+	/**
+	 * The "id" of a loaded row, or null for a missing row or an empty id.
+	 */
+	private String getLoadedId(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return null;
+		}
+		String userId = jsonObj.optString("id");
+		return userId.length() == 0 ? null : userId;
 	}
 
 	private class ViewHolder {
